The settings screen test only ever saves with reporting switched on. A screen that always stored "enabled", or one that failed to show the saved server address and device name again, would still pass. The test should show that turning reporting off is saved and that the reopened screen restores those fields.

At the end, the test saves with the switch checked and reads back KEY_ENABLED, KEY_BASE_URL, KEY_DEVICE_NAME and KEY_PASSWORD. It then builds a fresh activity and checks only two things: the username field and the switch. Both times the switch is on. If the save handler wrote true for KEY_ENABLED no matter what the switch showed, every assertion would still hold. The same goes for a screen that restored the switch as checked by default. The reopened screen is also never asked to show the URL or the device name, although the comment says a new activity has no state of its own.

I keep the change inside the existing test and don't add a new method. The reopened activity already holds the saved URL, device name and account, so I can switch it off and save again without typing another address or starting a second server. I add assertions for base_url and device_name to the reopened screen. The URL must come back exactly as typed, trailing slash included, as the earlier comment notes. Then I uncheck the switch on that screen and save. I check the "设置已保存" toast and that KEY_ENABLED now reads false. I also check that KEY_BASE_URL still equals url, because switching off should not wipe the account. A third activity must show the switch unchecked. The lookup default for KEY_ENABLED is true, so a missing key cannot pass as false.

One edge case: the second save goes through whatever the reopened screen shows. The password field probably shows the saved value. I don't assert on the stored password after the second save, because that field is not what this case is about. The toast check still shows that the save went through. The comment about the reopened activity only covers the username and switch, so I widen it. The new assertion needs assertFalse, which means one more static import.

Example: today, with the switch checked, sp.getBoolean(KEY_ENABLED, false) gives true and the test passes. With the new lines, after setChecked(false) and a save, sp.getBoolean(KEY_ENABLED, true) must give false. A handler that always writes true now fails there.

@@ -8,6 +8,7 @@
 package com.ixmelia.limusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,24 @@
         assertEquals("客厅音箱", sp.getString(ListenReporter.KEY_DEVICE_NAME, ""));
         assertEquals("secret", sp.getString(ListenReporter.KEY_PASSWORD, ""));
 
-        // A new activity has no state of its own, so the username and switch it shows must come
-        // from the saved preferences.
+        // A new activity has no state of its own, so the username, address, device name and
+        // switch it shows must come from the saved preferences.
         ListenReportSettingsActivity reopened =
                 Robolectric.buildActivity(ListenReportSettingsActivity.class).setup().get();
         assertEquals("alice", ((EditText) reopened.findViewById(R.id.username)).getText().toString());
+        assertEquals(url, ((EditText) reopened.findViewById(R.id.base_url)).getText().toString());
+        assertEquals("客厅音箱", ((EditText) reopened.findViewById(R.id.device_name)).getText().toString());
         assertTrue(((Switch) reopened.findViewById(R.id.switch_enable)).isChecked());
+
+        // Switching reporting off and saving again must store false rather than keep the old
+        // value, leave the address in place, and show the switch off on the next screen.
+        ((Switch) reopened.findViewById(R.id.switch_enable)).setChecked(false);
+        reopened.findViewById(R.id.save_button).performClick();
+        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(sp.getBoolean(ListenReporter.KEY_ENABLED, true));
+        assertEquals(url, sp.getString(ListenReporter.KEY_BASE_URL, ""));
+        ListenReportSettingsActivity disabled =
+                Robolectric.buildActivity(ListenReportSettingsActivity.class).setup().get();
+        assertFalse(((Switch) disabled.findViewById(R.id.switch_enable)).isChecked());
     }
 }
